The text view that the start run prints at each new screen and at the end gives wrong positions and sizes for anything sitting inside a scaled or rotated group. A dialog that pops in at half scale, for example, lists its buttons at their full unscaled size, and rotated actors are reported as if they were upright. The same wrong box decides whether an actor counts as on the stage, so some actors are dropped and others kept wrongly. Since the run's taps are chosen from these printed coordinates, the view should report the box each actor really covers in stage coordinates.

The view printer takes an actor's lower left corner from localToStageCoordinates of its local origin. That call runs through every parent, so the corner already counts the position, scale and rotation of every group above the actor. The size is computed differently. It is the actor's own width and height times its own scaleX and scaleY, and nothing else. The scale of the enclosing groups never enters it, and neither does any rotation. So the printed corner lives in stage space while the printed size lives in something closer to local space. The on-stage test builds its box from the same two values, so it is off in the same way.

Take a dialog group at 320,180 with origin 0 and scale 0.5, holding a 200x100 button at local 100,50. The corner comes out right: the button's origin goes to 100,50 in the group, then to 50,25 after the scale, then to 370,205 on the stage. The size comes out as 200x100 because the button's own scale is 1. On screen the button really covers 100x50. Anyone who picks a tap point from the middle of that printed box lands outside the button.

Rotation goes wrong in a worse way. Take a 100x20 label rotated 90° about origin 0 at 500,300 on the root. Today it prints as 500,300 100x20, which claims x from 500 to 600 and y from 300 to 320. Its real extent is x from 480 to 500 and y from 300 to 400. The reported box does not even overlap the label. The on-stage check uses that same box, so an actor rotated onto the stage from just outside it can be left out, and one rotated off it can be kept.

The fix is to take all four local corners, 0,0, w,0, 0,h and w,h, through localToStageCoordinates and keep their bounding box as left, bottom, right and top. The geometry then comes from the same transform chain that already gives the corner, so scale, rotation and origin of the actor and of every ancestor all count in one place. I considered multiplying the scales up the parent chain. That handles scale but not rotation, and it copies the origin arithmetic that localToParentCoordinates already does, so using the corners is both shorter and correct. I will put this in a small private helper next to the view printer that returns the four bounds as a float array.

With the box in hand, the on-stage test becomes a plain overlap check: left below the stage width, right above 0, bottom below the stage height, and top above 0. The strict comparisons stay as they are. The old min and max arithmetic was there only so that negative scales would work. The bounding box is already ordered, so that arithmetic can go. The printed line keeps its format of corner then size, but it now prints the box's lower left and its width and height. For the half-scale button the line becomes 370,205 100x50. The rotated label becomes 480,300 20x100.

There are a few edge cases. A flipped actor, with negative scale, used to print its local origin, which for a horizontal flip is really its right edge, and a negative width. It now prints its true lower left and a positive size. That changes those lines, and that is the point of the fix. A zero-size actor gives a box that is a single point. It is still counted as on the stage when that point lies strictly inside, exactly as the old min and max test treated it. Children of hidden actors are still skipped before any geometry is done. An actor counts as shown if it or anything inside it is on the stage, and that rule is unchanged. Actors with no transform anywhere get the same numbers as before, because their corners are just their position plus their size.

The doc comment on the view method says each line gives the stage position of the lower left corner and the size. I will update it to say the box is the one the actor covers on the stage, with the scale and rotation of its groups counted.

stageOf keeps its signature and behaviour, and printView its signature, so the world test that finds actors and converts points through stageOf is unaffected. A test for this would put a group scaled to 0.5 holding a known button, and a rotated label, on a stage. It would check that the printed boxes match the actors' stage extents. It would also check that an actor rotated onto the stage from just outside is listed.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * One line an actor on the stage: class, name, stage position of its lower left corner, size,
+     * One line an actor on the stage: class, name, the box it covers on the stage (lower left corner
+     * and size in stage units, with the scale and rotation of the actor and of its groups counted),
      * text. Hidden actors and those wholly outside the stage are left out, with what they hold.
      */
     private static void view(Actor a, String indent, Stage stage, StringBuilder b) {
@@ -208,20 +209,35 @@
                 view(c, indent + "  ", stage, inside);
             }
         }
-        Vector2 p = a.localToStageCoordinates(new Vector2());
-        float w = a.getWidth() * a.getScaleX();
-        float h = a.getHeight() * a.getScaleY();
-        boolean on = Math.min(p.x, p.x + w) < stage.getWidth() && Math.max(p.x, p.x + w) > 0
-                && Math.min(p.y, p.y + h) < stage.getHeight() && Math.max(p.y, p.y + h) > 0;
+        float[] box = stageBox(a);
+        boolean on = box[0] < stage.getWidth() && box[2] > 0
+                && box[1] < stage.getHeight() && box[3] > 0;
         if (!on && inside.length() == 0) {
             return;
         }
         String type = a.getClass().getSimpleName().isEmpty() ? a.getClass().getName() : a.getClass().getSimpleName();
         b.append(String.format(Locale.ROOT, "%s%s%s %.0f,%.0f %.0fx%.0f", indent, type,
-                a.getName() == null ? "" : " \"" + a.getName() + "\"", p.x, p.y, w, h));
+                a.getName() == null ? "" : " \"" + a.getName() + "\"", box[0], box[1], box[2] - box[0], box[3] - box[1]));
         if (a instanceof Label) {
             b.append(" text \"").append(((Label) a).getText().toString().replace("\n", "\\n")).append('"');
         }
         b.append('\n').append(inside);
     }
+
+    /**
+     * The box an actor covers on the stage: its four corners taken to stage coordinates, so the
+     * scale and rotation of the actor and of every group above it count. Left, bottom, right, top.
+     */
+    private static float[] stageBox(Actor a) {
+        float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+        float[][] corners = { { 0, 0 }, { a.getWidth(), 0 }, { 0, a.getHeight() }, { a.getWidth(), a.getHeight() } };
+        for (float[] c : corners) {
+            Vector2 p = a.localToStageCoordinates(new Vector2(c[0], c[1]));
+            box[0] = Math.min(box[0], p.x);
+            box[1] = Math.min(box[1], p.y);
+            box[2] = Math.max(box[2], p.x);
+            box[3] = Math.max(box[3], p.y);
+        }
+        return box;
+    }
 }
